The OpenSettings module handles notifications fully: it can open the app's settings page and report whether notifications are allowed. For location it only emits "gpsChanged" with the fixed text "location event". JavaScript learns that something changed, but not whether GPS or network location is now on or off. It also cannot ask for the current state at startup or send the user to the system location screen.

Location should get the same treatment as notifications. The current provider state should be readable on demand and delivered with each change, and the location settings screen should be openable. Existing "gpsChanged" listeners must keep working unchanged.

Today the inner LocalBroadcastReceiver ignores the intent it receives. On every providers-changed broadcast it emits "gpsChanged" with the string "location event" through the RCTDeviceEventEmitter. The notification half of the module is complete: openNotificationSettings starts the application details screen and reports true, false or an exception message, and getNotificationSettings reports a boolean. The location half stops at "something happened". A JavaScript screen that wants to show "location is off, please turn it on" has to guess, and it has no way to take the user to the right settings screen.

The cause is simple. Nothing in the module ever asks the LocationManager what state the providers are in. LocationManager is already imported for PROVIDERS_CHANGED_ACTION, so the information is one system service lookup away.

My first instinct is to change the "gpsChanged" payload from the fixed string to a map of provider states. That would break every listener that treats the payload as a string or compares it against "location event". I do not know how many such listeners exist in the JavaScript side, so I keep "gpsChanged" exactly as it is, with the same name, the same text and the same order. After it, the receiver emits a second event, "locationStatusChanged", whose payload is the actual state. Old listeners see no difference, and new code subscribes to the richer event. I update the receiver's comment, which today says each broadcast emits the same fixed text so listeners learn only that something changed. That stays true for "gpsChanged" but not for the module as a whole.

The state is built by one private helper that both the receiver and a new callback method use. It gets the LocationManager from the application context via Context.LOCATION_SERVICE. It checks GPS_PROVIDER and NETWORK_PROVIDER separately and puts three booleans into a WritableMap: "gps", "network", and "enabled", which is true when either is on. I report the two providers separately rather than only an overall flag. An app that needs precise fixes cares that GPS is off even when network location is on, and the overall flag is still there for the common case.

The helper has to handle some edge cases. getSystemService can in principle return null, in which case both providers are reported off instead of the module crashing. isProviderEnabled can throw for a provider the device cannot query. I wrap each check so that a failure counts as off for that provider only and does not take the other reading with it. The catch follows the file's existing style of catching Exception. I also build a fresh map on every call on purpose. A WritableMap handed to the bridge is consumed, so one instance cannot be shared between an emitted event and a callback, or between two events.

On demand, a new getLocationSettings(Callback) mirrors getNotificationSettings. It invokes the callback once with the map. JavaScript can then render the correct state at startup without waiting for a change broadcast that may never come.

To open the system location page, openLocationSettings(Callback) copies the shape of openNotificationSettings exactly. With no current activity it answers false. Otherwise it starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and answers true, and on an exception it passes e.getMessage(). JavaScript then gets the same true, false or string results it already handles for notifications. I could have generalised openNotificationSettings to take the target screen as an argument. That would change a method that callers invoke today with a single callback, so a separate method is safer and keeps the existing calls compiling and behaving as now. I leave the hardcoded package literal in openNotificationSettings alone, because it is not part of this task. The location intent needs no package URI anyway.

The constructor still registers the one receiver instance with both the application context and the LocalBroadcastManager. A matching local broadcast now triggers both events, not one. The comment there says "the same event", so I correct it. The file header comment describes the module's surface and needs to mention the location settings support and the new event. I also need two imports, Arguments and WritableMap from com.facebook.react.bridge. That package is already in use, so no new dependency comes in.

Here is a worked example. The user turns GPS off while network location stays on. Under the present lines, JavaScript receives "gpsChanged" with "location event" and nothing more. Under the new lines it receives that same "gpsChanged" event, then "locationStatusChanged" with gps false, network true and enabled true. A later getLocationSettings call returns the same three values. With location switched off entirely, the event and the callback both carry gps false, network false and enabled false. An app built on "enabled" can show its prompt and call openLocationSettings, which answers true once the settings screen starts.

The helper runs inside onReceive on the main thread, like the existing emit. isProviderEnabled is a cheap synchronous query, so doing it there is acceptable. Reading provider state needs no runtime permission, so nothing new is required in the manifest. The receiver still reads mContext to emit, and the constructor already sets mContext before registering, so the ordering comment stays accurate.

A test should check three things. getLocationSettings invokes its callback exactly once with a map holding the three keys, where "enabled" equals "gps" or "network". openLocationSettings with no current activity answers false, as openNotificationSettings does. The existing checks stay as they are: getName still returns "OpenSettings", and both notification methods still answer through the callback. If the harness can deliver a providers-changed broadcast, it should also confirm that "gpsChanged" still arrives with the unchanged text before "locationStatusChanged".

@@ -1,7 +1,9 @@
 /*
  * Native module named "OpenSettings" that lets JavaScript open the app's system details page and
- * check whether notifications are allowed. It also forwards location provider changes as
- * "gpsChanged" events. The constructor registers one inner receiver for the location
+ * check whether notifications are allowed, and likewise open the device location settings page
+ * and read which location providers are switched on. It forwards location provider changes as
+ * "gpsChanged" events, each followed by a "locationStatusChanged" event that carries the current
+ * provider state. The constructor registers one inner receiver for the location
  * providers-changed action with both the application context and the LocalBroadcastManager.
  * Callbacks report results back to JavaScript.
  */
@@ -17,11 +19,13 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class OpenSettingsModule extends ReactContextBaseJavaModule {
@@ -32,11 +36,41 @@
   public class LocalBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The intent's contents are ignored; each broadcast emits the same fixed text, so listeners
-      // learn only that something changed.
+      // The intent's contents are ignored; "gpsChanged" keeps emitting the same fixed text for
+      // existing listeners, so they learn only that something changed.
       String msg = "location event";
       mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit("gpsChanged", msg);
+      // Listeners that need the actual state get it from this second event, read right now.
+      mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit("locationStatusChanged", buildLocationStatus());
+    }
+  }
+
+  // Builds a fresh snapshot of which location providers are switched on. A new map is made on
+  // every call because a map handed to the bridge cannot be reused.
+  private WritableMap buildLocationStatus() {
+    LocationManager locationManager =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    boolean gpsEnabled = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+    boolean networkEnabled = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+
+    WritableMap status = Arguments.createMap();
+    status.putBoolean("gps", gpsEnabled);
+    status.putBoolean("network", networkEnabled);
+    status.putBoolean("enabled", gpsEnabled || networkEnabled);
+    return status;
+  }
+
+  // A missing service or a provider the device cannot query counts as switched off.
+  private boolean isProviderOn(LocationManager locationManager, String provider) {
+    if (locationManager == null) {
+      return false;
+    }
+    try {
+      return locationManager.isProviderEnabled(provider);
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -58,7 +92,7 @@
 
     LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(reactContext);
     // The same receiver instance is also registered locally, so a matching local broadcast
-    // triggers the same event.
+    // triggers the same events.
     localManager.registerReceiver(mLocalBroadcastReceiver, filter);
   }
 
@@ -99,4 +133,31 @@
     cb.invoke(isAllowed);
   }
 
+  @ReactMethod
+  public void openLocationSettings(Callback cb) {
+    Activity activity = getCurrentActivity();
+
+    // Same contract as openNotificationSettings: false without an activity, true once started,
+    // otherwise the exception message.
+    if (activity == null) {
+      cb.invoke(false);
+
+    } else {
+      try {
+        activity.startActivity(new Intent(
+            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        cb.invoke(true);
+      } catch (Exception e) {
+        cb.invoke(e.getMessage());
+      }
+    }
+  }
+
+  @ReactMethod
+  public void getLocationSettings(Callback cb) {
+    // Reports which location providers are on right now, in the same shape as the
+    // "locationStatusChanged" event.
+    cb.invoke(buildLocationStatus());
+  }
+
 }
